The add-to-existing-playlist state stores the current page, the total page count and the select-all choice, but callers can only set these values, never read them. A restored screen therefore cannot learn from its state which page to load next or whether select-all was on, and select-all has no effect on playlists that load later. The state should answer those questions itself, take in fetched pages without repeating playlists, and keep the selection in step with select-all, including when a single playlist is deselected. Existing setters, the constructor and saved state must keep working as they do.

The constructor of AddExistingPlaylistViewState takes selectAll, currentPage and totalPages as private vars, while initialTracks, productList and selects are public vals. The three private values have setters that only assign the field. A caller can therefore store a page number or the select-all choice, but it has no way to ask for either one again. The header comment says that this state is written to a Parcel and restored from one, so these values are kept for a screen that comes back, yet the code driving that screen cannot use them.

The consequence is that paging and select-all knowledge has to live somewhere else as well, probably in fields of the presenter. Such a copy is not restored together with this object, so after a recreation the two can disagree. The same applies to select-all: setSelectAll changes a flag and leaves selects alone, so any link between the flag and the selected ids is left to each caller.

The smallest answer would be plain getters for the three values. I do want one for select-all, because a restored screen has to draw that control correctly. For paging, though, getters would push the arithmetic on -1 and on the page count into every caller. The questions callers really have are whether another page exists and which number it has, so I answer those directly with hasMorePages and nextPage.

The numbering needs care. The presenter creates the state with currentPage at -1 and totalPages at Int.MAX_VALUE, which I read as "nothing loaded, total unknown" with pages counted from 0. It still has to be checked that the page numbers sent to the server follow the same convention. Under it, the last page is totalPages - 1, so the test is currentPage < totalPages - 1. For a fresh state this compares -1 with Int.MAX_VALUE - 1 and gives true, and nextPage gives 0. A server that reports 0 pages makes the right side -1, so the answer is false both before and after page 0 is recorded. I write the convention next to the constructor parameters, since nothing there explains it today.

Fetched playlists should enter through one method, addPage, because three things must change together: the list, the paging values and, under select-all, the selection. It skips playlists whose id is already in productList, since a paged list can shift between two requests and a retry can deliver the same page twice. It also takes the larger of currentPage and the delivered page, so a late answer for an old page does not move paging back. The total is simply replaced by the latest value. The method returns the number of playlists it appended, which is what a list adapter needs in order to announce an inserted range.

Take a state with select-all on, page 0 loaded, ids 11 and 12 in productList and both in selects. Page 1 of 3 arrives with ids 12 and 13. Today a caller can call setCurrentPage(1) and setTotalPages(3) and append to productList itself. A plain append gives 11, 12, 12, 13, and selects still holds only 11 and 12 unless the caller adds 13. With addPage(1, 3, playlists) the list becomes 11, 12, 13, the return value is 1 and selects holds all three ids. Then hasMorePages compares 1 with 2 and gives true, and nextPage gives 2. Once page 2 is in, the comparison is 2 < 2 and paging stops.

Deselecting one playlist has to end select-all. If the user unticks 12 in that example and the flag stays on, page 2 would still arrive fully selected and the select-all control would claim something untrue. So toggleSelection removes the id, clears the flag and returns false. Selecting an id adds it and returns true, but it does not switch select-all back on, even if every loaded playlist is then selected, because the user has not asked for later pages. It takes a playlist id rather than a position, in line with the class comment about selects.

I considered making setSelectAll itself fill or empty selects, and decided against it. Existing callers probably maintain selects on their own around that call, and changing its effect could wipe or widen their selection. It therefore keeps assigning only the flag, while selectAllPlaylists and clearSelection change the flag and the ids together. Callers that still append to productList directly also keep their present results. The new behaviour reaches the screen only once the presenter uses these methods.

Ids are compared as they come from AlbumModel. The presenter already looks up productList[productIndex].id in selects, so the id matches the set's element type, but whether it can be null still has to be checked in the model. I collect ids with mapNotNullTo, which is correct in both cases and keeps a null out of the HashSet<Int>. If null ids do occur, addPage would keep only the first playlist without an id, which seems acceptable for entries that cannot be selected anyway.

No new value is needed in the state, so the parcelled content stays the same and nothing has to be migrated. Tests should pin down the fresh state, the last page, a total of 0, an overlapping page with select-all on and off, and an old page arriving late. They should also cover deselecting under select-all followed by another page, which must arrive unselected. A round trip through a Parcel with page 1 of 3 and select-all on should then give nextPage 2 and isSelectAll true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the add-to-existing-playlist screen: the tracks to add, paging values, the
- * fetched playlists and the set of selected playlist ids. It writes this state to a Parcel and
- * restores it from one.
+ * fetched playlists and the set of selected playlist ids. It takes in fetched pages, tells which
+ * page comes next and keeps the selection in step with select-all. It writes this state to a
+ * Parcel and restores it from one.
  */
 package feature.addexisting
 
@@ -12,11 +13,13 @@
 import com.meldavik.bellefen.core.network.model.common.TrackModel
 
 /**
- * selects holds playlist ids, not list positions.
+ * selects holds playlist ids, not list positions. While selectAll is set, addPage also selects the
+ * playlists that it adds.
  */
 class AddExistingPlaylistViewState(
     val initialTracks: ArrayList<TrackModel>,
     private var selectAll: Boolean,
+    // Pages count from 0, and -1 means that none is loaded yet; totalPages is a count.
     private var currentPage: Int,
     private var totalPages: Int,
     val productList: ArrayList<AlbumModel>,
@@ -28,16 +31,73 @@
         return !selects.isEmpty()
     }
 
+    /**
+     * Flips the selection of one playlist and returns whether it is selected afterwards.
+     * Deselecting a playlist ends select-all, so that pages added later stay unselected.
+     */
+    fun toggleSelection(playlistId: Int): Boolean {
+        if (selects.remove(playlistId)) {
+            selectAll = false
+            return false
+        }
+        selects.add(playlistId)
+        return true
+    }
+
     fun setTotalPages(totalPages: Int) {
         this.totalPages = totalPages
+    }
+
+    /**
+     * True while a page after currentPage exists; nextPage is only worth loading then.
+     */
+    fun hasMorePages(): Boolean {
+        return currentPage < totalPages - 1
     }
 
     fun setCurrentPage(currentPage: Int) {
         this.currentPage = currentPage
     }
 
+    fun nextPage(): Int {
+        return currentPage + 1
+    }
+
+    /**
+     * Takes in one fetched page and returns how many playlists it added to productList. Playlists
+     * whose id is already there are left out, and an older page does not move currentPage back.
+     */
+    fun addPage(page: Int, totalPages: Int, playlists: List<AlbumModel>): Int {
+        val knownIds = productList.mapTo(HashSet()) { it.id }
+        val added = playlists.filter { knownIds.add(it.id) }
+        productList.addAll(added)
+        if (selectAll) {
+            added.mapNotNullTo(selects) { it.id }
+        }
+        currentPage = maxOf(currentPage, page)
+        this.totalPages = totalPages
+        return added.size
+    }
+
     fun setSelectAll(selectAll: Boolean) {
         this.selectAll = selectAll
+    }
+
+    fun isSelectAll(): Boolean {
+        return selectAll
+    }
+
+    /**
+     * Unlike setSelectAll, this also selects every playlist that is already in productList.
+     */
+    fun selectAllPlaylists() {
+        selectAll = true
+        productList.mapNotNullTo(selects) { it.id }
+    }
+
+    fun clearSelection() {
+        selectAll = false
+        selects.clear()
     }
 
     /**
